When the download quality sheet is recreated, for example by a screen rotation, a quality the user has tapped but not confirmed is forgotten and the mark jumps back to the stored one. The tapped choice should survive, so that confirming does not apply the wrong quality.

The mark in this sheet is driven by `selected`, which is an ordinary field that nothing writes to the saved state. When the fragment is recreated, the new instance starts with `selected` as null. The observer in `setQualitiesAdapter` then assigns `it ?: VideoTrackItem.HD`, so the mark returns to the stored quality or to HD. Suppose the stored value is HD and the user taps the quality at index 2 of the available list, then rotates. The present lines mark HD again, and a user who does not notice can confirm a quality they had already moved away from.

I save the position of `selected` within `VideoTrackItem.getAvailableDownloadQualities()` in `onSaveInstanceState` and read it back when the view is created. A position is a plain int, so it goes into a `Bundle` without my assuming that `VideoTrackItem` is serializable or parcelable. Writing each tap to the view model would also survive rotation, but it would change the download quality before the user confirms, which defeats the confirm step. In the example above, the saved index is 2, the observer picks that item first, and the mark stays on the tapped row.

The restored choice must apply only once. The observer rebuilds the list on every new value, and today a later value discards an unconfirmed tap, so I clear the restored item after its first use to keep that rule. If the process was killed and the view model first emits a placeholder before the real value, the second emission still wins; whether that happens has to be checked in the view model. When `selected` is null or not in the list, the saved index is -1, which resolves to null, and the existing fallback applies. A first opening has no saved state and behaves as it does now.

A test should tap a quality other than the stored one, recreate the fragment and expect the tapped row to be marked. It should then publish a new stored quality and expect the mark to follow it. This does not bring back the listener, which remains a plain field and is not restored on recreation.

@@ -39,6 +39,11 @@
          * and onDismiss clears it.
          */
         private var isShowing: Boolean = false
+
+        /**
+         * Saved state key for the position of the marked quality among the available ones.
+         */
+        private const val KEY_SELECTED_INDEX = "selected_index"
 
         /**
          * The listener is a plain field, not a fragment argument, so a dialog recreated by the
@@ -62,7 +67,8 @@
     private val viewModel by activityViewModels<DownloadsContentViewModel>()
 
     /**
-     * Stays null until the observer sets it from the view model, then follows each tap.
+     * Stays null until the observer sets it from the saved state or the view model, then follows
+     * each tap.
      */
     var selected: VideoTrackItem? = null
 
@@ -111,7 +117,7 @@
             itemAnimator = null
         }
 
-        setQualitiesAdapter()
+        setQualitiesAdapter(savedInstanceState)
 
         viewBinding.confirmButton.setOnClickListener {
             onConfirmed()
@@ -122,12 +128,24 @@
         }
     }
 
-    private fun setQualitiesAdapter() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = VideoTrackItem.getAvailableDownloadQualities().indexOfFirst { it == selected }
+        outState.putInt(KEY_SELECTED_INDEX, index)
+    }
+
+    private fun setQualitiesAdapter(savedInstanceState: Bundle?) {
+        // The choice marked before a recreation; used for the first value only.
+        var restored = savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1)?.let { index ->
+            VideoTrackItem.getAvailableDownloadQualities().elementAtOrNull(index)
+        }
+
         // Runs again on every new value, rebuilding the list and the adapter and resetting
-        // selected, so a tap that has not been confirmed is discarded.
+        // selected, so a tap that has not been confirmed is discarded by a later value.
         viewModel.downloadQuality.observe(viewLifecycleOwner) {
-            // No stored quality means HD is shown as the default choice.
-            selected = it ?: VideoTrackItem.HD
+            // No restored or stored quality means HD is shown as the default choice.
+            selected = restored ?: it ?: VideoTrackItem.HD
+            restored = null
             val qualityItems = VideoTrackItem.getAvailableDownloadQualities().map { quality ->
                 SettingsDownloadQualityAdapter.DownloadVideoTrackItem(quality, quality == selected)
             }
